The interceptor runs each test method by name alone, with no arguments, in a fresh Eclipse runtime. A test method or its AfterRestart companion that declares parameters therefore breaks in confusing ways: the runtime starts and then fails with a bare lookup error, or a parameterless overload of the same name runs in its place without any warning. Such methods should be rejected with a clear message naming the method. This should happen before a workspace is created or a runtime is started.

At the moment `interceptTestMethod` takes only the name of the test method and, after creating a temporary workspace, hands it to `run`. `run` starts Eclipse, loads the class again from the test bundle and looks the method up with `getDeclaredMethod(methodName)`, which asks for the overload with no parameters. The companion check works on names too: it asks whether any declared method is called `name + "AfterRestart"`, whatever its parameters.

Nothing checks that what JUnit is about to run is the same method that `run` will call. Take `createsProject(TestInfo info)`. JUnit resolves the argument and calls the interceptor. A workspace directory is created under target and Eclipse is started. Then `getDeclaredMethod("createsProject")` throws `NoSuchMethodException`, and shutdown runs. The failure says nothing about parameters. If the class also has a plain `createsProject()`, the lookup succeeds and the wrong method runs, so the parameterised test passes without its body ever executing. A companion such as `createsProjectAfterRestart(Path p)` fails in its own way. The first run succeeds, `anyMatch` is true, a second runtime starts on the same workspace, and only then does the lookup fail.

The arguments cannot simply be passed through. They are resolved outside the runtime, and their types may not even be the same classes inside the test bundle's loader. So the right behaviour is to refuse such methods. I want a small private helper, `requireNoParameters`, that throws `IllegalStateException` naming the declaring class and method when `getParameterCount()` is above zero. `interceptTestMethod` calls it on `context.getExecutable()` and on every declared method with the companion name. This happens before `Files.createTempDirectory` and before any runtime starts, so an invalid test leaves no stray workspace and costs no Eclipse start-up. I keep the companions found as an array, not a boolean. That way the same collection drives both the validation and the decision to run the second pass, and the two cannot drift apart.

I considered resolving the method in `run` through the parameter types of the outer method, `getDeclaredMethod(methodName, parameterTypes)`. That only moves the failure: the call would still have no arguments to pass, and the types belong to the wrong class loader. Checking the outer `Method` objects is simpler and gives the message before anything expensive happens. I also considered rejecting companions annotated with `@Test`. I leave that alone, because it is a separate rule and the two test classes that use this extension might rely on how they are written today.

Some edge cases. A static test method with no parameters still passes the check and is still invoked as before, with a new instance that the call ignores. A companion overloaded twice, once with and once without parameters, is now rejected as a whole. That is intended: its presence shows an intent the interceptor cannot honour. The `anyMatch` semantics are otherwise kept, so a class with exactly one parameterless companion behaves as before. The class comment describes what runs and how. It should also state the new requirement, since a test author reads it to learn the contract.

A test should pin down three things. A parameterised test method fails with the `IllegalStateException` message and no new directory under target. A parameterised companion fails before the first run, not after it. An existing parameterless pair such as the ones in `ToolChainHelperTest` and `ValidationTest` still runs twice on one workspace.

@@ -21,19 +21,34 @@
  * Runs each test method in a fresh Eclipse runtime on a new workspace, with the plug-in, the
  * stand-ins, this test bundle and its contributions installed: the test class is loaded again from
  * the test bundle and the method called on a new instance. A method of the same name followed by
- * AfterRestart, where the class has one, then runs in a new runtime on the same workspace.
+ * AfterRestart, where the class has one, then runs in a new runtime on the same workspace. Both are
+ * called without arguments, so a test method or AfterRestart method that takes parameters fails before
+ * any workspace is created or runtime started.
  */
 public class InEclipse implements InvocationInterceptor {
 	@Override
 	public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
 			ExtensionContext extensionContext) throws Throwable {
 		invocation.skip();
+		Method test = context.getExecutable();
+		String name = test.getName();
+		requireNoParameters(test);
+		Method[] restarts = Arrays.stream(context.getTargetClass().getDeclaredMethods())
+				.filter(method -> method.getName().equals(name + "AfterRestart")).toArray(Method[]::new);
+		for (Method restart : restarts) {
+			requireNoParameters(restart);
+		}
 		Path workspace = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "workspace");
-		String name = context.getExecutable().getName();
 		run(context.getTargetClass().getName(), name, workspace);
-		if (Arrays.stream(context.getTargetClass().getDeclaredMethods())
-				.anyMatch(method -> method.getName().equals(name + "AfterRestart"))) {
+		if (restarts.length > 0) {
 			run(context.getTargetClass().getName(), name + "AfterRestart", workspace);
+		}
+	}
+
+	private static void requireNoParameters(Method method) {
+		if (method.getParameterCount() > 0) {
+			throw new IllegalStateException(method.getDeclaringClass().getName() + "." + method.getName()
+					+ " takes parameters, but is called in Eclipse without arguments");
 		}
 	}
 
